When loading the next page of wash orders fails on the network, the whole list disappears behind the reload panel, even though the earlier pages are still valid. A network failure for an outdated request can also replace a freshly refreshed list with that panel. Load-more failures should keep the list and allow a retry, and outdated failures should be ignored.

Today `onFailure` treats every transport failure the same way. It dismisses the dialog and calls `finishLoading`. Then it makes the reload panel visible and hides both the list and the no-order panel. For a failed load-more this throws away rows the user was reading just because one extra page did not arrive. `onFailure` also skips the staleness test that `onResponse` applies with `page != pageIndex`. Say a page-3 load-more is in flight when the user pulls to refresh, so `pageIndex` becomes 1. If that old page-3 call then fails, the reload panel covers the page-1 list that the refresh just filled.

The server-failure branch of `onResponse` already shows how a failed later page should behave. The list stays, `pageIndex` steps back by one so the next load-more asks for the same page again, and a toast reports the problem. I mirror that in `onFailure`. It now returns early when `page != pageIndex`. On a later page it decrements `pageIndex`, toasts "加载失败" through the same `ToastUtil` the server branch uses, and leaves the panels alone. Only a page-1 failure still shows the reload panel.

I could instead keep showing the reload panel on a later page and let its button retry that page. But that still hides good rows and behaves differently from a server-reported failure. Dismissing the dialog and calling `finishLoading` stay before the stale check, as they do in `onResponse`. That way a dropped answer still ends the spinner.

Two comments become false and need mending. The reload button's comment promises that after a failed load-more the same page is requested again. The panel now appears only after a page-1 failure, so the button retries page 1. The `pageIndex` field comment says only a server failure subtracts 1, and a transport failure now does too.

Example: pages 1 and 2 are loaded (30 rows) and the page-3 load-more fails in transport. Today the list is hidden, the reload panel shows and `pageIndex` stays 3. With the fix, the 30 rows stay visible, `pageIndex` is 2, a toast appears, and the next load-more requests page 3.

A test should pin both paths. A load-more failure must keep the list visible with the reload panel gone. A stale failure that arrives after a refresh must change no panel.

@@ -109,7 +109,7 @@
     private DecimalFormat priceFormat = new DecimalFormat("###0.00");
     /**
      * 1-based page number, sent as a string. onRefresh sets it to 1, onLoadMore adds 1, and a
-     * server failure on a later page subtracts 1 again.
+     * failed request for a later page, on the server or in transport, subtracts 1 again.
      */
     int pageIndex = 1;
     /**
@@ -146,8 +146,8 @@
         mXRecyclerView.setVisibility(View.GONE);
         mLlNoOrder.setVisibility(View.GONE);
 
-        // Retries with whatever pageIndex currently holds; it does not reset it, so after a failed
-        // load-more the same page is requested again.
+        // Retries with whatever pageIndex currently holds. The panel is only shown after a page-1
+        // transport failure, so this requests the first page again.
         mBtnReloadData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,14 +173,24 @@
                 .getWashOrders("" + pageIndex, userId, userToken)
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
 
-                    // Transport failure on any page: ends loading on the list and leaves only the
-                    // reload panel visible, hiding rows that were already shown.
+                    // Transport failure: ends loading on the list first. A failure for a page that
+                    // is no longer current is dropped, as in onResponse. A later page keeps the
+                    // rows already shown, steps pageIndex back so the next load-more asks for the
+                    // failed page again, and toasts; only page 1 leaves the reload panel visible.
                     @Override
                     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         mXRecyclerView.finishLoading();
+                        if (page != pageIndex) {
+                            return;
+                        }
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                            com.xi6666.order.other.ToastUtil.showToast(getActivity(), "加载失败");
+                            return;
+                        }
                         mLlReloadData.setVisibility(View.VISIBLE);
                         mXRecyclerView.setVisibility(View.GONE);
                         mLlNoOrder.setVisibility(View.GONE);
